The Robolectric test for the listener helpers only covers one case: a plain background thread calling the three helpers. Nothing checks what happens when those same helpers are called from the main thread. Activities and fragments often do that, for example when a result is already at hand. The listener contract should be the same there: each listener gets the value it was given, on the main looper, in the order sent, and nothing is lost or doubled. The suite should pin this down as well, without copying the three listener setups a second time.

Today the only test starts a worker thread. Inside its lambda it builds three anonymous listeners inline and passes each to one helper: the authentication success helper with "token", the auth-connection error helper with "down", and the object conversion success helper with "cart". Each listener records through receive, which adds " on main" or " elsewhere" depending on whether Looper.myLooper() equals the main looper. After join the test asserts that received is empty. It then idles the main looper and expects exactly "token on main", "connection down on main" and "converted cart on main".

That covers the worker path well. It says nothing about a call made on the main thread itself, and that is the other common way these helpers are used. A helper could take a shortcut there. It might call the listener inline, post twice, or drop the call because it assumes it is always off the main thread. The present test would not notice any of that, because its calls never start on the main looper.

I want a second test that makes the same three calls from the test method body. Under RobolectricTestRunner that body runs on the main looper's thread, so Looper.myLooper() equals Looper.getMainLooper() there. After idling the main looper, the test should expect exactly the same three entries as the worker test.

To do that cleanly, I will move the three calls and their listeners out of the lambda into a private sendAll(String token, String error, String object). It calls the helpers once each in the existing order and passes its arguments where the string literals stand today. The worker then becomes a one-line lambda, sendAll("token", "down", "cart"), and the new test calls sendAll with the same values. I considered copying the listener block into the new test, but that doubles about fifteen lines of anonymous classes. The two copies could also drift, for instance if one changes its "login" handler and the other does not. The helper keeps both tests honest about using identical listeners.

The new test deliberately does not assert that received is empty before idling. From the main thread, a helper that calls its listener at once is just as correct as one that posts, because the listener still runs on the main looper. An emptiness check there would pin an implementation detail rather than the contract. After idle, though, the full list must match. That catches a missing delivery, a duplicate, a delivery through the wrong callback (for "down", "login down" instead of "connection down"), and any reordering. The helpers probably all post through a main-looper handler, since the worker test shows none of them runs its listener on the calling thread. If the second or third of them ran inline on main while the others posted, the order check would expose it, and that is worth knowing.

Here are two examples. The worker test keeps its current behaviour. After join received is [], and after idle it is ["token on main", "connection down on main", "converted cart on main"], exactly as now, because sendAll passes the same three values to the same helpers in the same order. The new main-thread test with ("token", "down", "cart") should also end with ["token on main", "connection down on main", "converted cart on main"] after idle. If a helper wrongly captured a non-main looper, receive would tag that entry " elsewhere" and the assertion would fail.

Nothing in the existing checks is loosened. The emptiness assertion and the exact-list assertion stay in the worker test, along with their comments. The new method lives inside the test class and adds no imports, because Looper, Arrays, shadowOf and the listener types are already imported. The received list is an instance field, so each test starts with a fresh list under JUnit's per-method instances.

The file's header comment says the helpers are checked when called from a background thread and describes only the worker. Once the main-thread case exists that is incomplete, so I will extend it to mention the second test and what it does and does not assert.

@@ -1,8 +1,9 @@
 /*
- * Checks that three listener helpers, called from a background thread, deliver to their listeners
- * on the main looper with the value they were given. receive tags each value with whether it ran
- * on the main looper. The worker calls all three helpers and join waits for it; idling the main
- * looper then runs the deliveries in the order they were sent.
+ * Checks that three listener helpers, called from a background thread or from the main thread
+ * itself, deliver to their listeners on the main looper with the value they were given. receive
+ * tags each value with whether it ran on the main looper. The worker calls all three helpers and
+ * join waits for it; idling the main looper then runs the deliveries in the order they were sent.
+ * The main-thread case makes the same calls and checks the same entries once the looper is idle.
  */
 package com.velritix.masterpet;
 
@@ -40,24 +41,30 @@
         received.add(value + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere"));
     }
 
+    /**
+     * Calls the three helpers once each, in a fixed order, with listeners that record through
+     * receive.
+     */
+    private void sendAll(String token, String error, String object) {
+        com.velritix.mobfirstconnection.Utils.SendMessageToListener.sendSuccessMessageToAuthenticationResponseListener(token, new AuthenticationResponseListener() {
+            @Override public void onAuthenticationError(String errorMessage) { receive("error"); }
+            @Override public void onAuthenticationSuccess(String token) { receive(token); }
+        });
+        com.velritix.mobfirstmovalyconnection.Utils.SendMessageToListener.sendErrorMessageToAuthConnectionListener(error, new StoreListener() {
+            @Override public void onLoginError(String message) { receive("login " + message); }
+            @Override public void onSuccess(Store store) { receive("store"); }
+            @Override public void onConnectionError(String message) { receive("connection " + message); }
+        });
+        SendMessagesInterface.sendSuccessOnObjectListener(object, new ConvertObjectListener() {
+            @Override public void onConversionSuccess(Object object) { receive("converted " + object); }
+            @Override public void onConnectionError(String reason) { receive("connection"); }
+            @Override public void onConversionError(String reason) { receive("conversion"); }
+        });
+    }
+
     @Test
     public void callbacksFromAWorkerRunOnTheMainLooper() throws Exception {
-        Thread worker = new Thread(() -> {
-            com.velritix.mobfirstconnection.Utils.SendMessageToListener.sendSuccessMessageToAuthenticationResponseListener("token", new AuthenticationResponseListener() {
-                @Override public void onAuthenticationError(String errorMessage) { receive("error"); }
-                @Override public void onAuthenticationSuccess(String token) { receive(token); }
-            });
-            com.velritix.mobfirstmovalyconnection.Utils.SendMessageToListener.sendErrorMessageToAuthConnectionListener("down", new StoreListener() {
-                @Override public void onLoginError(String message) { receive("login " + message); }
-                @Override public void onSuccess(Store store) { receive("store"); }
-                @Override public void onConnectionError(String message) { receive("connection " + message); }
-            });
-            SendMessagesInterface.sendSuccessOnObjectListener("cart", new ConvertObjectListener() {
-                @Override public void onConversionSuccess(Object object) { receive("converted " + object); }
-                @Override public void onConnectionError(String reason) { receive("connection"); }
-                @Override public void onConversionError(String reason) { receive("conversion"); }
-            });
-        });
+        Thread worker = new Thread(() -> sendAll("token", "down", "cart"));
         worker.start();
         worker.join();
         // Empty after join: none of the three helpers called its listener on the worker thread.
@@ -67,4 +74,14 @@
         // three entries arrive in the order sent.
         assertEquals(Arrays.asList("token on main", "connection down on main", "converted cart on main"), received);
     }
+
+    @Test
+    public void callbacksFromTheMainThreadRunOnTheMainLooper() {
+        // Called here, on the main looper's own thread. Whether a helper delivers at once or
+        // posts, every delivery has run once the looper is idle, so nothing is checked before.
+        sendAll("token", "down", "cart");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same entries as from a worker: each exactly once, on main, in the order sent.
+        assertEquals(Arrays.asList("token on main", "connection down on main", "converted cart on main"), received);
+    }
 }
